The resize handle can disappear while the mouse is still using it. Any pointer event without a mouse change, such as a touch or stylus event, hides the handle even though the mouse still rests in the edge zone. Pressing the mouse in the zone and dragging out of it also hides the handle in the middle of the drag.

Events without a mouse change should leave the visibility as it is. A press that begins in the zone should keep the handle visible until the button is released, and the mouse position should then decide again. Plain hovering should behave as it does today.

The loop body in u handles one pointer event per pass. It starts mutableStateImpl at false and sets it to true only if some change has PointerType.Mouse and passes PointerEdgeZone.w at its position. It then writes the result to handleVisible2.value unconditionally. An Exit event skips the scan altogether, so it always writes false.

That unconditional write is the first cause. The value false stands for two different things: the mouse is outside the zone, or the event says nothing about the mouse. Only the first is a reason to hide the handle. The existing comment even states the consequence, that a touch-only event hides the handle, but a touch elsewhere on the component is no evidence that the mouse has moved.

The second cause is that each event is judged in isolation. The body looks at the current position and never at whether a button is down or where the press began. A handle at an edge exists to be grabbed, so leaving a narrow zone with the button held is a normal part of using it. Hiding the handle at that point removes the very thing that the user is dragging.

Take a mouse resting where PointerEdgeZone.w returns true, so handleVisible2.value is true. Now an event arrives whose only change is of type Touch. Under the present lines no change matches, mutableStateImpl stays false, and the handle is hidden until the next mouse event. Under the new lines fromMouse stays false, nothing is written, and the value remains true.

For the drag, take a press in the zone, a move to a position where w returns false, an Exit event, and a release outside. The present lines write true, false, false, false. The new lines write true for the press and set mouseHeld. They write true for the move and for the Exit, because the mouse change still has pressed set and mouseHeld is true. At the release pressed is false, so held is false, and the position gives false. The handle therefore goes away when the drag ends.

The hold has to be remembered between events, and a local variable is not enough for that. When an await suspends, the resumption runs u again from the top, so every local starts afresh. The class already keeps signFlags as a field for the same reason, so I put mouseHeld beside it. A new collector starts with mouseHeld false, which is right because it has not seen any press.

I considered a simpler rule that keeps the handle visible whenever a mouse button is down. It would need no field, but it would show the handle for a text selection or any other drag that starts far from the edge. Another option is to freeze the visibility while a button is down. That would change what happens when a drag from elsewhere enters the zone, which shows the handle today. Recording whether the press began in the zone avoids both effects.

To recognise the start of a press I use changedToDownIgnoreConsumed from the pointer input library. It is true when a change is pressed now and was not pressed before, whether or not another handler has consumed it. Consumption should not matter here, since whatever performs the resize may well consume the press. With a second button pressed during the drag, the mouse should still count as pressed before and after, so the hold simply carries over.

The Exit check moves from around the whole scan to the zone test for a single change. An Exit event still counts as outside the zone without its position being tested, so an ordinary hover that ends in Exit hides the handle as before. The scan must now also run for Exit events, because the loop has to learn whether the event concerns the mouse and whether a button is still held. An Exit event that carries only a stylus change now leaves the handle alone.

The scan also loses its early break. Stopping at the first change in the zone was enough for a single answer, but the hold depends on the other mouse changes too. I collect held in a local variable and assign mouseHeld after the scan, so that every change in one event is compared with the state left by the previous event. In practice there is probably only one mouse change per event, so the additional calls to w cost little.

Two edge cases are worth noting. If a collector starts while a button is already down, the first mouse change is pressed but not newly pressed, and mouseHeld is false, so visibility follows the position as it does now. If the first event has no mouse change, handleVisible2 keeps the value it was created with instead of being set to false. That follows from leaving the visibility alone. How w treats positions beyond the component's bounds still has to be checked, because a release outside is judged by w just as it is today.

Existing callers need no change: ZoomTransition builds the collector with five arguments, the last of them null, and I leave the constructor as it is. Tests should pin down that a touch-only event changes neither a true nor a false value, and that a drag from the zone survives both a move outside and an Exit. They should also show that the release outside hides the handle, that a press begun outside creates no hold, and that hover followed by Exit still hides it. The drag test should let the await suspend between events, since that is where a hold kept in a local variable would be lost.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a mouse pointer is in the handle's edge zone and writes the answer to
- * handleVisible2 after each pointer event, as a coroutine body that loops forever on
+ * Tracks whether a mouse pointer is in the handle's edge zone, or still holds a press that began
+ * there, and writes the answer to handleVisible2 after each event that carries a mouse change,
+ * as a coroutine body that loops forever on
  * awaitPointerEvent. g stores the AwaitPointerEventScope in signFlags through p and starts u.
  * PhoneNumberUtil records that the first await has been made, so a resumption treats its value as
  * the next event. The loop only leaves by suspending, and the c extension performs each await with
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange as cc3
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -32,6 +34,11 @@
 
     @JvmField
     var signFlags: Any? = null
+
+    // True while the mouse holds a press that began in the edge zone. It is a field because it has
+    // to survive the suspension between two events.
+    @JvmField
+    var mouseHeld: Boolean = false
 
     override fun g(p1: Any?, p2: Any?): Any? {
         var mn = p1 as mn4?
@@ -53,6 +60,28 @@
         return collector
     }
 
+    /** Whether the mouse is in the edge zone. An Exit event counts as outside at any position. */
+    private fun inEdgeZone(packet: ub3, cc: cc3): Boolean {
+        if (packet.type == PointerEventType.Exit) {
+            return false
+        }
+        return PointerEdgeZone.w(
+            this.totalLength,
+            this.handleLength2,
+            this.handleOnLeftEdge2,
+            cc.position
+        )
+    }
+
+    /** Whether the mouse is pressed and that press began in the edge zone. */
+    private fun holdsHandle(cc: cc3, inZone: Boolean): Boolean {
+        if (!cc.pressed) {
+            return false
+        }
+        // A new press is judged by where it lands; a continued one keeps its earlier answer.
+        return if (cc.changedToDownIgnoreConsumed()) inZone else mouseHeld
+    }
+
     override fun u(value: Any?): Any? {
         var mn = signFlags as mn4
         val coroutine_suspended = uj0.COROUTINE_SUSPENDED
@@ -69,35 +98,35 @@
                 return coroutine_suspended
             }
         }
-        // Waits for each pointer event and updates visibility until suspended.
+        // Waits for each pointer event and updates visibility from its mouse changes until
+        // suspended.
         do {
             // Events that arrive without suspending are handled inside this loop. When an await
             // suspends, its resumption runs u again, which skips the first await and continues
             // here with the event as result.
             var packet = result as ub3
             var mutableStateImpl = false
-            // An Exit event hides the handle without looking at its changes.
-            if (packet.type != PointerEventType.Exit) {
-                for (cc in packet.changes) {
-                    // The handle shows when any mouse change passes PointerEdgeZone.w at its position; the
-                    // first match is enough.
-                    if (cc.type == PointerType.Mouse) {
-                        if (PointerEdgeZone.w(
-                                this.totalLength,
-                                this.handleLength2,
-                                this.handleOnLeftEdge2,
-                                cc.position
-                            )
-                        ) {
-                            mutableStateImpl = true
-                            break
-                        }
+            var fromMouse = false
+            var held = false
+            // Every mouse change is looked at, since the hold may rest on a later one.
+            for (cc in packet.changes) {
+                if (cc.type == PointerType.Mouse) {
+                    fromMouse = true
+                    val inZone = inEdgeZone(packet, cc)
+                    if (inZone) {
+                        mutableStateImpl = true
+                    }
+                    if (holdsHandle(cc, inZone)) {
+                        held = true
                     }
                 }
             }
-            // Written on every event, even when the value is unchanged. Exit events and events
-            // with no qualifying mouse change give false, so a touch-only event hides the handle.
-            handleVisible2.value = mutableStateImpl
+            // An event with no mouse change, such as a touch-only one, says nothing about where the
+            // mouse is, so the last answer and the hold both stand.
+            if (fromMouse) {
+                mouseHeld = held
+                handleVisible2.value = mutableStateImpl || held
+            }
             var vb = vb3.Initial
             signFlags = mn
             PhoneNumberUtil = true
